Undoing a colour copy between arc slots is fragile. It only works by long-pressing the same source icon again while the colours still match. The saved colours are shared by all four slots, so an "undo" can paint one slot with another slot's old colours. On a fresh start it can even write fully transparent zeros and hide the slot. A full swap cannot be undone at all. Each slot should remember its own pre-change colours from a copy or a swap. Long-pressing the slot's own header icon should bring them back. A slot with nothing saved should be left untouched.

Today the long-press copy in swapEdgeColors keeps its undo state in four static ints: undoInfoColor, undoInfoColor2, undoAmbientColor and undoAmbientColor2. With setup true, a long press on another slot's icon copies that slot's four colours into the current one. If the current slot's colours already equal the source's, it instead writes those four statics back and shows the v1018_undid toast. Otherwise it fills the statics with the current slot's old colours and shows v1018_undo_copy.

There are three weaknesses in that. First, the statics are not tied to any slot. They survive the activity on purpose, but nothing records which edge they came from. Say I copy edge 5 into slot 3, leave, then open slot 6 whose colours happen to equal slot 4's, and long-press the edge 4 icon. The equal-colours branch then writes slot 3's old colours into slot 6. Second, nothing marks the statics as empty. In a fresh process they are all 0. So the first long press on a source whose colours equal the current slot's writes 0 into "info_color" + edge and its three siblings. That clears the alpha byte, which is the slot's on/off switch, and the slot vanishes with a cheerful "undid" toast. Third, the setup false path, which is the full swap behind swap(View), overwrites both slots and keeps no undo state at all.

The feature I want is per-slot undo with an explicit trigger. I replace the four ints with a static int[][] undoColors holding four entries at index edge - 3, matching the indexing of edgeIcons and the other arrays. Each entry is either null or the four colours in key order: info, info2, ambient info, ambient 2. Keeping it static preserves the current intent that undo outlives the activity instance. That matters even more now, because a full swap changes a slot other than the one on screen. That slot's undo has to be waiting when the user opens its own screen.

Two small helpers keep the writes in one place. saveUndoColors(slot, ...) stores a fresh array for a slot. restoreUndoColors() does the rest for the current edge. It returns false and touches nothing when the entry is null. Otherwise it clears the entry first, so the same undo cannot run twice, writes the four keys in one editor chain, and shows the existing v1018_undid toast. It deliberately does not refresh anything. Its two callers already have their own refresh step, and refreshing twice after a copy is wasteful because refreshService reruns the watch face's startup runnable. I also pull the three refresh calls that close swapEdgeColors into refreshAfterColorChange: refreshPreview, refreshService(false) and setEdgeLongClickListeners(null). The new header-icon listener needs exactly the same sequence.

Inside swapEdgeColors, the equal-colours branch now just calls restoreUndoColors(). The copy branch calls saveUndoColors(this.edge, ...) with the colours read before the copy and keeps the v1018_undo_copy toast. The full-swap branch now saves both sides before writing. The current slot saves its old four colours, and the source slot, held in the loop variable edge that shadows the field, saves colorInfo2 through colorAmbAmb2. That is exactly what each slot held before the swap. The function still returns true, and the refresh runs after every matched edge as before.

The explicit trigger is a long-click listener on R.id.icon, the ImageView that setupViews already fills with edgeIcons[edge - 3]. It is the one edge picture that stands for the slot itself rather than a source. When restoreUndoColors() returns false, the listener returns false, so there is no vibration and nothing happens. When it returns true, it vibrates for 50 ms through SharedUtils.vibrate, as the edge icons already do. It then runs refreshAfterColorChange() and also updateComplicationUi(). The extra call is there because restored colours may differ in their alpha byte, and the visibility of the layout children, the ambient switch and the summary all hang on that byte.

I considered other routes. One is an extra undo button in the show-all/hide-all dialog. But that dialog already uses its positive, negative and neutral buttons, and it is about visibility, not colours. Another is keeping the four named statics and adding a static undoEdge int beside them. That would fix the cross-slot leak but not the full swap, which needs two slots' undo states at once. An array per slot handles both without special cases. Every user-facing string I need, v1018_undid and v1018_undo_copy, already exists, so no resources have to change.

Now two worked cases. Fresh process, slot 4 open, and slot 4's colours equal slot 5's. Long-pressing the edge 5 icon today writes 0 into info_color4, info_color24, info_color_amb4 and info_color_amb24. That hides the slot and its ambient info, and shows "undid". With the new lines, undoColors[1] is null, so the first write puts slot 5's colours over identical values, restoreUndoColors changes nothing, and no toast appears. The refresh still runs, as it always has after a match. Second case: slot 3 open, full swap with edge 5. Today the swap is permanent. Afterwards undoColors[0] holds slot 3's old colours and undoColors[2] holds slot 5's. A long press on the header icon in slot 3 brings slot 3 back, and opening slot 5 later allows the same there.

There are edge cases to keep in mind. A saved state can grow stale if the user later edits the slot's colours with the picker. The undo then returns to the pre-copy colours and drops those edits. That is consistent with how the shared statics behave today, and the entry is one-shot, so it cannot surprise twice. Repeated copies into one slot overwrite its entry, which means only the latest change is undoable, as before. A third long press on the same source after an undo sees different colours again, so it copies and saves anew. The restore path writes whole colours, alpha included, so a slot that was visible before the copy becomes visible again. The hidden and shown state is part of what is undone.

Nothing outside this class should depend on the removed static names. Other code only starts this activity through an Intent. The public swap, complication, options and favorites handlers keep their signatures. The preference keys and their encoding stay exactly as they are, so no saved data or watch face behaviour changes apart from the undo path. I update the javadoc on the statics, the comment in the setup branch and the swapEdgeColors javadoc so they describe per-slot saving, and I note on swap(View) that both slots can be restored.

A test should pin down four things. First, in a fresh state, the equal-colours long press leaves all four keys of the current slot unchanged. Second, after a copy into slot 3, opening slot 6 and triggering the equal-colours branch does not bring in slot 3's colours. Third, a full swap followed by the header-icon long press restores the current slot, and the other slot's entry remains set. Fourth, a second header-icon long press returns false and writes nothing.

@@ -55,10 +55,11 @@
 	SeekBar shiftSeekBar;
 	long pausedTime = 0;
 	/**
-	 * These are static, so the colours saved by the last copy-by-long-press outlive this activity
-	 * instance; swapEdgeColors uses them to undo a copy.
-	 */
-	static int undoInfoColor, undoInfoColor2, undoAmbientColor, undoAmbientColor2;
+	 * These are static, so the colours saved by the last copy or swap into each slot outlive this
+	 * activity instance. They are kept per slot at index edge - 3, in the order info, info 2,
+	 * ambient info, ambient 2; a null entry means the slot has nothing to undo.
+	 */
+	static int[][] undoColors = new int[4][];
 	
 	/**
 	 * All four arrays follow edge order 3, 4, 5, 6 and are read at index edge - 3.
@@ -129,9 +130,44 @@
 	}
 
 	/**
+	 * Remembers the colours a slot had before a copy or swap changed them, replacing anything
+	 * saved for that slot earlier.
+	 */
+	private static void saveUndoColors(int slot, int colorInfo, int colorAmb, int colorAmbInfo, int colorAmbAmb) {
+		undoColors[slot - 3] = new int[] { colorInfo, colorAmb, colorAmbInfo, colorAmbAmb };
+	}
+
+	/**
+	 * Writes the colours saved for the current slot back and forgets them, so the same undo cannot
+	 * run twice. Returns false, changing nothing, when the slot has nothing saved. The caller
+	 * refreshes the preview and the watch face.
+	 */
+	private boolean restoreUndoColors() {
+		int[] saved = undoColors[edge - 3];
+		if (saved == null)
+			return false;
+		undoColors[edge - 3] = null;
+		prefs.edit().putInt("info_color" + edge, saved[0]).putInt("info_color2" + edge, saved[1])
+				.putInt("info_color_amb" + edge, saved[2]).putInt("info_color_amb2" + edge, saved[3]).apply();
+		Toast.makeText(context, R.string.v1018_undid, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Refreshes the preview, the watch face and the icon tints after a slot's colours changed,
+	 * keeping the listeners already set.
+	 */
+	private void refreshAfterColorChange() {
+		refreshPreview();
+		refreshService(false);
+		setEdgeLongClickListeners(null);
+	}
+
+	/**
 	 * Copies the four colours of the slot whose icon was pressed into the current slot. With setup
 	 * false it also writes the current slot's old colours back to that slot, which makes a full
-	 * swap. Returns false when the view is not one of the edge icons.
+	 * swap. Either way the old colours of every changed slot are saved for undo. Returns false
+	 * when the view is not one of the edge icons.
 	 */
 	private boolean swapEdgeColors(View swappedView, boolean setup) {
 		int colorInfo = prefs.getInt("info_color" + edge, AppSettings.defaultColors[edge - 1]);
@@ -155,28 +191,27 @@
 				if (setup) {
 					// Pressing the same source twice undoes the copy. The first long press on edge
 					// 5 saves this slot's old colours and copies edge 5's colours in. A second
-					// long press finds all four colours equal and restores the saved ones instead.
+					// long press finds all four colours equal and restores the saved ones instead;
+					// a slot with nothing saved is left as it is.
 					if (colorInfo == colorInfo2 && colorAmb == colorAmb2 
 								&& colorAmbInfo == colorAmbInfo2 && colorAmbAmb == colorAmbAmb2) {
-						prefs.edit().putInt("info_color" + this.edge, undoInfoColor).putInt("info_color2" + this.edge, undoInfoColor2)
-								.putInt("info_color_amb" + this.edge, undoAmbientColor).putInt("info_color_amb2" + this.edge, undoAmbientColor2).apply();
-						Toast.makeText(context, R.string.v1018_undid, Toast.LENGTH_SHORT).show();
+						// Nothing new was copied, so the colours saved for this slot, if any, come
+						// back.
+						restoreUndoColors();
 					} else {
-						undoInfoColor = colorInfo;
-						undoInfoColor2 = colorAmb;
-						undoAmbientColor = colorAmbInfo;
-						undoAmbientColor2 = colorAmbAmb;
+						saveUndoColors(this.edge, colorInfo, colorAmb, colorAmbInfo, colorAmbAmb);
 						Toast.makeText(context, R.string.v1018_undo_copy, Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// A full swap changes both slots, so each keeps its old colours for undo.
+					saveUndoColors(this.edge, colorInfo, colorAmb, colorAmbInfo, colorAmbAmb);
+					saveUndoColors(edge, colorInfo2, colorAmb2, colorAmbInfo2, colorAmbAmb2);
 					prefs.edit().putInt("info_color" + edge, colorInfo).putInt("info_color2" + edge, colorAmb)
 							.putInt("info_color_amb" + edge, colorAmbInfo).putInt("info_color_amb2" + edge, colorAmbAmb).apply();
 				}
 				// After any change, the preview, the watch face and the icon tints are refreshed,
 				// and the existing listeners are kept.
-				refreshPreview();
-				refreshService(false);
-				setEdgeLongClickListeners(null);
+				refreshAfterColorChange();
 				return true;
 			}
 		}
@@ -278,6 +313,10 @@
 		startActivity(new Intent(context, SettingsCloud.class).putExtra("favorites", true));
 	}
 
+	/**
+	 * Swaps colours with the pressed slot; each of the two slots can take its old colours back by
+	 * a long press on its own header icon.
+	 */
 	public void swap(View view) {
 		swapEdgeColors(view, false);
 	}
@@ -429,6 +468,19 @@
 		} catch (Exception e) {}
 
 		((ImageView) root.findViewById(R.id.icon)).setImageResource(edgeIcons[edge - 3]);
+		root.findViewById(R.id.icon).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the slot's own icon takes back the last copy or swap into it. The
+				// restored colours may change the slot's visibility, so the whole UI is updated.
+				if (!restoreUndoColors())
+					return false;
+				SharedUtils.vibrate(context, 50);
+				refreshAfterColorChange();
+				updateComplicationUi();
+				return true;
+			}
+		});
 		((PrefButton) root.findViewById(R.id.complication)).setIcon(edgeIcons[edge - 3]);
 		((PrefButton) root.findViewById(R.id.complication)).setText(edgeLabels[edge - 3]);
 		((PrefSwitch) root.findViewById(R.id.clock)).setChecked(shift < 0);
